Report templates are parsed with raw index arithmetic. A missing start marker fails with a bare index error that names neither the section nor the file. A missing end marker can silently produce a truncated header or body. Header and footer values are substituted as regular-expression replacements, so a `$` or `\` in a report type, product name or copyright text breaks the mail or is dropped. A failure part-way through also leaves the stored body, header and footer mixed between two templates.

Template loading should do four things:
- Report clearly which section, marker and file are at fault.
- Insert values exactly as given.
- Update the stored sections only when the whole template is read successfully.
- Reject a path that is not a regular file.

Today `Getreporthtmlbodystring` reads the whole template into a string and cuts out three slices: body, header and footer. For each one it takes `indexOf` of the start marker and `indexOf` of the end marker, both searched from the start of the text. It adds the end marker's length to the end index and calls `substring`. It never checks either index. The javadoc already admits one consequence: a missing start marker makes `substring` throw, and that exception is rethrown with the same message. That message is only a pair of index numbers, so whoever maintains the template learns nothing about which marker or which file is wrong.

A missing end marker is worse, because it does not always throw. `indexOf` returns -1, and adding the marker length moves the end index to a small positive number. For the header, -1 plus the length of `<!--HeaderEnds-->` is 16. If the header start marker sits at index 0, `substring(0, 16)` quietly returns `<!--HeaderStarts`. That fragment becomes the header of every mail built from the template. When the start marker is further in, the call throws, again with only index numbers in the message. Either way the real cause is hidden.

The three slices are assigned straight into `_bodyhtml`, `_header` and `_footer` as they are computed. So a template whose footer markers are broken still overwrites the body and header before the exception escapes. The object is then left holding a new body and header next to an older footer, or next to the empty footer from the constructor. `AttachHeaderandFooterwithBody` would glue together parts of two different templates if anything kept using the instance after a failure.

Placeholders are filled with `replaceAll`. The placeholder names themselves, such as `BACKUP_REPORT_TYPE`, `PRODUCT_NAME`, `COPY_RIGHT` and `SG_VERSION`, contain no regex metacharacters, so matching them as a pattern is harmless. The replacement argument is the problem. A `$` is read as a group reference and a backslash as an escape. The report type string comes from the caller. The copyright text embeds the company name and URL, which can be set at run time through the public static fields. A company name like `A$1 Ltd` makes `replaceAll` throw because there is no group 1. A report type like `Daily\Weekly` comes out as `DailyWeekly`. Both are plain data and should be copied verbatim.

I want one small routine that finds a section and reports precisely what is wrong, and a second that substitutes text literally. The method then becomes a short sequence: read the file, extract three sections, fill placeholders, and commit. This is better than sprinkling index checks between the existing lines. The same three-step pattern is repeated for each section, and the copies have already drifted in their comments. Putting the rules in one place makes them identical for body, header and footer. The marker strings become private constants so each one is spelled once.

The extraction routine searches for the start marker first. If it is absent, it throws an `Exception` whose message names the section, the start marker and the file. It then searches for the end marker starting just after the start marker, not from the beginning of the text. For any well-formed template this finds the same end marker the old code found, so the slice is unchanged. With the body start at 100 and the body end at 500, the slice is still 100 to 515, both markers included. If no end marker follows the start, the routine checks whether the end marker exists earlier in the text. That gives two distinct messages: one for an end marker placed before its start marker, and one for a missing end marker. In the example above, a header missing `<!--HeaderEnds-->` now throws a message naming the Header section, that marker and the file, instead of returning `<!--HeaderStarts`.

The substitution routine uses `String.replace` with two `CharSequence` arguments. It replaces every literal occurrence and treats the value as plain text. For values without `$` or `\` the output is character for character what `replaceAll` produced today, so ordinary reports look the same. The order of substitutions also stays as it is: report type then product name in the header, and copyright, product name, version in the footer. If a value happens to contain a later placeholder name, it is still expanded the way it is now.

A null value deserves a clear message too. Today a null `reporttypestr` reaches `replaceAll` and throws a `NullPointerException`. The outer catch rethrows that as an `Exception` whose message is just null. `String.replace` would also fail with a null replacement, so I check explicitly and throw an `Exception` naming the placeholder. The call still fails as before, but the reason is readable.

To keep the stored state consistent, the new code holds the three sections in locals while it extracts and fills them. It assigns `_bodyhtml`, `_header` and `_footer` only after all of that succeeds. A failed call therefore leaves the instance exactly as it was. That means the constructor's empty strings, or the sections from the last successful call. The javadoc of `AttachHeaderandFooterwithBody` should say so, since it currently only describes the never-called case.

Both new routines throw `Exception`, which the method's existing `catch (Exception e)` prints and rethrows with `e.getMessage()`. The descriptive text therefore reaches the caller intact and the declared exceptions do not change. `ProcessEmailReports` calls `Getreporthtmlbodystring` and then `AttachHeaderandFooterwithBody`, and it already has to handle an `Exception` from the first call. For valid templates it gets the same body string back as today.

There is one more file-level gap in the same method. A path that names a directory passes both the `exists` and `canRead` checks. It then fails inside `Files.readAllBytes` with an `IOException` whose text depends on the platform. I add an `isFile` check between the two existing checks. It throws an `IOException` in the same "Error ... :: filename" form as its neighbours, so every bad-path case reads alike.

I am deliberately leaving several things alone. The platform default charset for decoding stays, because templates on disk were written for it and changing it could alter non-ASCII text. The order of extraction, body then header then footer, also stays. The only difference is that all three sections are now extracted before any placeholder is filled. So a template with a broken footer and a null report type now reports the footer rather than the null. That seems the more useful thing to learn first. The returned value is still `_bodyhtml`, which now holds the freshly committed body.

The javadoc of `Getreporthtmlbodystring` states that a missing start marker is rethrown with the substring message. It also contains a comment warning about `replaceAll` treating the replacement as a regex. Both become false and need rewriting. The comment about moving the end index past the marker moves into the extraction routine, where the arithmetic now lives.

A test should pin down several cases:
- A well-formed template gives the same body, header and footer as before, including both markers in each slice.
- A template lacking any one of the six markers throws a message that names that marker and the file.
- An end marker placed before its start marker gets its own message.
- A report type of `Daily\Weekly` or a copyright containing `$1` comes through unchanged in the header and footer.
- After a successful call followed by a call on a broken template, `AttachHeaderandFooterwithBody` still uses the header and footer from the successful call.
- A directory path is rejected with the "not a regular file" message.

@@ -53,6 +53,13 @@
 
 	private HashMap<String, String> _predefinedattachments;
 
+	private static final String _BODY_START_MARKER = "<!--BodySTARTS-->";
+	private static final String _BODY_END_MARKER = "<!--BodyEnds-->";
+	private static final String _HEADER_START_MARKER = "<!--HeaderStarts-->";
+	private static final String _HEADER_END_MARKER = "<!--HeaderEnds-->";
+	private static final String _FOOTER_START_MARKER = "<!--FooterStarts-->";
+	private static final String _FOOTER_END_MARKER = "<!--FooterEnds-->";
+
 	public static String _SG_VERSION = "4.5.0";
 	public static String _PRODUCT_NAME = "AcmeBDR";
 	public static String _SG_COMPANY_URL = "http://www.acme.example";
@@ -84,9 +91,12 @@
 	}
 	
 	/**
-	 * The template must hold the Body, Header and Footer marker pairs. A missing start marker
-	 * makes substring throw, which is rethrown with the same message. The header and footer are
-	 * stored for AttachHeaderandFooterwithBody, so call this first.
+	 * The template must hold the Body, Header and Footer marker pairs, each end marker after its
+	 * start marker. A missing or misplaced marker throws an Exception whose message names the
+	 * section, the marker and the file. Placeholder values are inserted as plain text, and a null
+	 * value throws an Exception naming the placeholder. The header and footer are stored for
+	 * AttachHeaderandFooterwithBody, so call this first. The stored body, header and footer change
+	 * only when every section is read and filled, so a failed call keeps the earlier values.
 	 */
 	public String Getreporthtmlbodystring( String filename, String reporttypestr) throws IOException , Exception{
 
@@ -100,6 +110,11 @@
 				throw new IOException("Error file not exists :: "+filename);				
 			}
 			
+			if(!fileinst.isFile()){
+				
+				throw new IOException("Error file is not a regular file :: "+filename);				
+			}
+			
 			if(!fileinst.canRead()){
 				
 				throw new IOException("Error in reading file :: "+filename);				
@@ -111,37 +126,24 @@
 			
 		
 		
-		int beginIndex =  temphtml.indexOf("<!--BodySTARTS-->");
-		int endIndex =  temphtml.indexOf("<!--BodyEnds-->");
-		
-		// Moves the end index past the marker so the marker stays in the slice. An end marker at
-		// index 500 ends the slice at 515.
-		endIndex += ("<!--BodyEnds-->").length();
-		
-		_bodyhtml = temphtml.substring(beginIndex, endIndex);
-		
-		beginIndex =  temphtml.indexOf("<!--HeaderStarts-->");
-		endIndex =  temphtml.indexOf("<!--HeaderEnds-->");
-		
-		endIndex += ("<!--HeaderEnds-->").length();
-		
-		_header = temphtml.substring(beginIndex, endIndex);
-		// replaceAll reads its first argument as a regex. A "$" or "\" in the replacement text is
-		// read as a group reference or escape.
-		_header = _header.replaceAll("BACKUP_REPORT_TYPE", reporttypestr);
-		_header = _header.replaceAll("PRODUCT_NAME", _PRODUCT_NAME);
-		
-		beginIndex =  temphtml.indexOf("<!--FooterStarts-->");
-		endIndex =  temphtml.indexOf("<!--FooterEnds-->");
-		
-		endIndex += ("<!--FooterEnds-->").length();
-		
-		_footer = temphtml.substring(beginIndex, endIndex);
-		
-		
-		_footer = _footer.replaceAll("COPY_RIGHT", _COPY_RIGHT);
-		_footer = _footer.replaceAll("PRODUCT_NAME", _PRODUCT_NAME);
-		_footer = _footer.replaceAll("SG_VERSION", _SG_VERSION);
+		// Each section keeps both of its markers. The end marker is looked for only after the
+		// start marker, and a missing marker throws naming the section and the file.
+		String bodyhtml = ExtractTemplateSection(temphtml, "Body", _BODY_START_MARKER, _BODY_END_MARKER, filename);
+		String header = ExtractTemplateSection(temphtml, "Header", _HEADER_START_MARKER, _HEADER_END_MARKER, filename);
+		String footer = ExtractTemplateSection(temphtml, "Footer", _FOOTER_START_MARKER, _FOOTER_END_MARKER, filename);
+		
+		// Placeholders and values are plain text, so a "$" or "\" in a value is copied as it stands.
+		header = ReplaceTemplatePlaceholder(header, "BACKUP_REPORT_TYPE", reporttypestr);
+		header = ReplaceTemplatePlaceholder(header, "PRODUCT_NAME", _PRODUCT_NAME);
+		
+		footer = ReplaceTemplatePlaceholder(footer, "COPY_RIGHT", _COPY_RIGHT);
+		footer = ReplaceTemplatePlaceholder(footer, "PRODUCT_NAME", _PRODUCT_NAME);
+		footer = ReplaceTemplatePlaceholder(footer, "SG_VERSION", _SG_VERSION);
+		
+		// The stored sections change only once every section has been read and filled in.
+		_bodyhtml = bodyhtml;
+		_header = header;
+		_footer = footer;
 		
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -157,8 +159,53 @@
 	}
 	
 	/**
+	 * Returns the slice of html from the start marker through the end of the end marker, so both
+	 * markers stay in the slice. The end marker is searched for only after the start marker.
+	 * Throws when a marker is missing or the end marker comes only before the start marker,
+	 * naming the section, the marker and the file.
+	 */
+	private static String ExtractTemplateSection(String html, String sectionname, String startmarker, String endmarker, String filename) throws Exception {
+
+		int beginIndex = html.indexOf(startmarker);
+
+		if (beginIndex < 0) {
+			throw new Exception("Error template " + sectionname + " section has no start marker " + startmarker + " :: " + filename);
+		}
+
+		int endIndex = html.indexOf(endmarker, beginIndex + startmarker.length());
+
+		if (endIndex < 0) {
+
+			if (html.indexOf(endmarker) >= 0) {
+				throw new Exception("Error template " + sectionname + " section end marker " + endmarker + " comes before its start marker :: " + filename);
+			}
+
+			throw new Exception("Error template " + sectionname + " section has no end marker " + endmarker + " :: " + filename);
+		}
+
+		// Moves the end index past the marker so the marker stays in the slice. A Body end marker
+		// at index 500 ends the slice at 515.
+		endIndex += endmarker.length();
+
+		return html.substring(beginIndex, endIndex);
+	}
+
+	/**
+	 * Replaces every occurrence of placeholder in text with value, both read as plain text. A null
+	 * value throws, naming the placeholder.
+	 */
+	private static String ReplaceTemplatePlaceholder(String text, String placeholder, String value) throws Exception {
+
+		if (value == null) {
+			throw new Exception("Error template placeholder " + placeholder + " has no value");
+		}
+
+		return text.replace(placeholder, value);
+	}
+
+	/**
 	 * Without a prior Getreporthtmlbodystring call, the header and footer are the empty strings
-	 * set by the constructor.
+	 * set by the constructor. A Getreporthtmlbodystring call that throws leaves them as they were.
 	 */
 	public String AttachHeaderandFooterwithBody(String Body){
 		String rept = _header+Body+_footer;
